A printed element table carries only its title above the column headings. Nothing there states whether the rows are all elements, the initial list, one zone or one computation point, or which sort order was used. Each printed page should state the current selection and sort order beneath the title, so that printouts of different subsets can be told apart. Page counts must allow for the extra line.

The top of each printed page comes from paintHeader. It draws whatever getTitle returns, centered at a baseline of vpos, then a box for the column headings starting at vpos plus the descent plus 4. Nothing in that strip reflects the two selectors on the panel. getTitle probably names the kind of table rather than the chosen subset, so a printout limited to one zone and a printout of a computation point carry the same heading, and the reader has to work out the difference from the rows.

The selectors already hold the right wording, localized and including the zone or point name, so I join their two current entries into a second line. I could rebuild the text from selectionMode, zoneName and sortMode instead, but that would mean repeating the label and prefix rules, and I would have to check that those fields follow every change the user makes. Appending the text to getTitle is no better: it is the subclasses' method, and a long zone name would soon make a single line wider than the page.

The part that is easy to miss is the page count. computePageCount works out its own contentLimit as font height plus descent plus 4, the same sum paintHeader uses for start. If only the painted header grew, the count would assume more room than the page has, and the last rows could be lost. I therefore put the height into one small method, getTitleHeight, and have both places call it. Both pass metrics taken from the table header, so the two values agree.

Take a header font with height 16 and descent 4. Today the title sits at 16 and both start and contentLimit are 24. With the second line, the title stays at 16, the new text sits at 32 and both values become 40, which leaves 4 units between the descent of the new line and the box. Across a 500 wide page, a 200 wide title starts at 150 as it does now, and a 120 wide second line starts at 190. A caller will notice that everything below the title moves down by one line height, so slightly fewer rows may fit and a table that just fills a page can run on to another.

Text wider than the page has to start at the left edge, as the title does today, so the centering moves into paintCentered and serves both lines. Taking the larger of zero and half the spare width gives the title the same position as the present branches, including when the spare width is 1 or negative. The new line needs both selectors to exist, which means buildLayout has to run before printing. A test should pin down that the second line follows a changed selection and a changed sort order, that the title keeps its position, and that a table long enough for several pages still prints every row.

@@ -990,8 +990,33 @@
     }
 
     /**
-     * Draws the centered title, a box around the column headers and each header's lines, and fills
-     * columnX for paintRows. Returns the height used, which is where the first row starts.
+     * Describes the printed rows by joining the current entries of the element and sort selectors,
+     * so buildLayout must have run.
+     */
+    private String getPrintSubtitle() {
+        return elementSelector.getSelectedItem() + " - " + sortSelector.getSelectedItem();
+    }
+
+    /**
+     * Height of the title and subtitle lines above the column header box. Both paintHeader and
+     * computePageCount use it, so the page count allows for what is painted.
+     */
+    private static int getTitleHeight(FontMetrics fm) {
+        return (fm.getHeight() * 2) + fm.getDescent() + 4;
+    }
+
+    /**
+     * Centers the text on the page, or starts it at the left edge when it is wider than the page.
+     */
+    private static void paintCentered(Graphics2D g2d, FontMetrics fm, String text, int pageWidth, int y) {
+        int x = Math.max(0, (pageWidth - fm.stringWidth(text)) / 2);
+        g2d.drawString(text, x, y);
+    }
+
+    /**
+     * Draws the centered title and subtitle, a box around the column headers and each header's
+     * lines, and fills columnX for paintRows. Returns the height used, which is where the first
+     * row starts.
      */
     private int paintHeader(Graphics graphics, PageFormat pageFormat) {
         Graphics2D g2d = (Graphics2D)graphics;
@@ -1028,14 +1053,10 @@
 
         // Adjust initial start position for the top of the header
         // text...
-        int start = vpos + fm.getDescent() + 4;
-        // The title is centered, or starts at the left edge when it is wider than the page.
-        int sx = (int)pageWidth - fm.stringWidth(titleText);
-        if (sx < 1)
-            sx = 0;
-        else
-            sx = sx / 2;
-        g2d.drawString(titleText, sx, vpos);
+        int start = getTitleHeight(fm);
+        // The subtitle sits one line below the title and tells which rows are printed.
+        paintCentered(g2d, fm, titleText, (int)pageWidth, vpos);
+        paintCentered(g2d, fm, getPrintSubtitle(), (int)pageWidth, vpos * 2);
         g2d.drawRect(0, start, (int)pageWidth, tableHeaderHeight + 4);
 
         int lineSpace = vpos;
@@ -1112,7 +1133,7 @@
         FontMetrics fm = table.getTableHeader().getFontMetrics(tableHeaderFont);
 
         // Adjust initial start position for the top of the header text...
-        int contentLimit = fm.getHeight() + fm.getDescent() + 4;
+        int contentLimit = getTitleHeight(fm);
 
         int oneRow = table.getTableHeader().getHeight() + 4;
         int rowHeight = table.getRowHeight() + 2;
